The AK/SK signature always stamps itself with the raw local clock. When the machine's clock drifts away from the token server's, every token request is probably rejected as stale or early. The SDK offers no way to correct for that short of changing the system clock. The signature also cannot be reproduced for a known time, so tests cannot pin its exact value. I want a configurable correction applied to the signing timestamp, a way to align it from a server-reported time, and signatures that can be built for an explicit timestamp. The header format and the default behaviour must stay exactly as they are.

Today `buildSignature()` reads `System.currentTimeMillis()` once and turns it into the string `timeStamp`. That one value feeds three things. It goes into the SM3 digest of "ak;sk;timestamp" that becomes the HMAC key. It goes into the string to sign, "HMAC-SM3;POST;/ccsp/auth/hwaksk/v1/token;" plus the timestamp. And it appears in the returned value as `Timestamp=`. A timestamp-based scheme like this is almost certainly checked by the server against its own clock within some tolerance. The client has no lever at all: whatever the local clock says is what gets signed.

That causes two problems. The first is operational. A container or VM whose clock runs a few seconds off produces signatures the server probably refuses, and the only fix is outside the SDK. The second is testability. Because the time is taken inside the method, two calls in different milliseconds never give the same result, and a test can only check the shape of the string, never its value.

I want to keep the wire format untouched. The algorithm name, the signed string, the key derivation via `AkSk.getBytes()` and the order of the fields in the header all stay the same. Anything else would break against the server. So the change is only about where the millisecond value comes from.

The core of the change is to split the method. `buildSignature(long timestamp)` does what the body does today, but with the timestamp handed in and checked. `buildSignature()` keeps its signature and becomes a one-line delegation to `buildSignature(currentTimestamp())`. `currentTimestamp()` returns the local time plus a new offset, `clockOffsetMillis`, which defaults to 0. With the default, the no-argument call signs with `System.currentTimeMillis() + 0`, the same value as today. `TokenService` calls `checkNoneParam()` and then `buildSignature()` with no arguments, so it keeps getting the same kind of string.

I considered taking a pluggable clock object instead of an offset. An offset fits this class better. The config is a plain bean set up through setters, as the application context config does for `ak` and `sk`. A long with a getter and setter fits that pattern. The explicit-timestamp overload already covers the testing need that a clock abstraction would serve.

Setting the offset by hand is awkward, because the user has to know how far off the clock is. So I also want `syncClock(long serverTimeMillis, long roundTripMillis)`. It computes the offset as server time plus half the round trip minus the local time at the moment of the call. The half round trip is the usual estimate of how long the response spent in transit after the server read its clock. A negative round trip is clamped to 0 with `Math.max`, so a caller passing garbage cannot move the clock backwards on that account. A server time of 0 or less is rejected with an `SDKException`, in the same style as the existing checks. Such a value is clearly not a real epoch time, and accepting it would produce an offset of roughly minus fifty years.

Here is an example. Say the local clock reads 1700000000000 and a server response reported 1700000005000, with a round trip of 200 ms. The offset becomes 1700000005000 + 100 − 1700000000000 = 5100, ignoring the few microseconds between the calls. Today the next signature would carry a timestamp of about 1700000000000, 5.1 seconds behind the server. After the sync it carries about 1700000005100. A second example: `buildSignature(1700000000000L)` returns a string containing "Access=" + ak, then "Timestamp=1700000000000", then a signature. For fixed `ak` and `sk`, calling it twice gives identical strings, which a test can assert on directly.

`buildSignature(long)` should also reject a timestamp of 0 or less with an `SDKException`. That matches the check in `syncClock`. It can only be hit by an explicit bad argument or by an absurd negative offset, never by the default path on a sane clock.

The offset field should be `volatile`. A config object like this is probably shared by the token engine across threads. One thread may resync while another signs, and a plain `long` is not guaranteed to be written atomically on every JVM. With `volatile`, a reader sees either the old offset or the new one, never a torn value. I am not adding locking beyond that, because a slightly stale offset for one request is harmless.

Some comments need fixing. The note in the method body says the HMAC key "changes on every call". That stops being strictly true once a caller can pass the same timestamp twice, so it should say the key changes with every timestamp. The remark that only the one timestamp used above appears in the value stays accurate. The Javadoc of the no-argument method should mention that the offset is applied. The class comment gains a line saying the signing time can be corrected, and the new field explains its sign convention: a positive value moves the timestamp forward, for a local clock that lags the server.

`checkNoneParam()` stays as it is. Its order, its blank checks and its messages are untouched, and the offset needs no check there because it is a primitive with a valid default. `tokenType` and its default of 1 are unaffected. Nothing that callers pass today changes meaning: setting `ak` and `sk` works exactly as before, and the test that sets a wrong `sk` still fails in the same way.

A test should pin down several things. `buildSignature(t)` is deterministic and includes `Timestamp=` + t. `buildSignature()` with the default offset produces a timestamp within a small window around the local time. After `setClockOffsetMillis(60000)`, `currentTimestamp()` is about a minute ahead of `System.currentTimeMillis()`. `syncClock` with a round trip of −50 behaves like a round trip of 0. Non-positive server times or timestamps raise `SDKException`.

@@ -7,6 +7,8 @@
 
 /***
  * AK/SK的认证信息
+ * The signing timestamp follows the local clock, corrected by an optional offset towards the
+ * token server's clock.
  *
  */
 public class AkSkAuthConfig extends BaseAuthConfig {
@@ -26,6 +28,13 @@
     private Integer tokenType = 1;
 
     /**
+     * Milliseconds added to the local clock when the signature timestamp is taken. Defaults to 0,
+     * which signs with the local time unchanged. A positive value moves the timestamp forward, for
+     * a local clock that runs behind the token server.
+     */
+    private volatile long clockOffsetMillis = 0L;
+
+    /**
      * 校验参数是否为空
      */
     public void checkNoneParam() {
@@ -42,15 +51,31 @@
     /**
      * 生成AkSk签名
      * Algorithm=HMAC-SM3;Access=&lt;ak&gt;;Timestamp=&lt;timestamp&gt;;Signature=&lt;signature&gt;
+     * The timestamp is the local time plus the configured clock offset.
      */
     public String buildSignature() {
+        return buildSignature(currentTimestamp());
+    }
+
+    /**
+     * 按指定时间戳生成AkSk签名
+     * Same format as {@link #buildSignature()}, but signed for the given time, so equal inputs
+     * give equal results.
+     *
+     * @param timestamp milliseconds since the epoch, used for the key, the signed string and the value
+     * @return the signature value
+     */
+    public String buildSignature(long timestamp) {
+        if (timestamp <= 0) {
+            throw new SDKException("时间戳无效");
+        }
         //时间戳
-        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String timeStamp = String.valueOf(timestamp);
         //生成密钥
         String AkSk = ak + ";" + sk + ";" + timeStamp;
         byte[] signKey = new byte[0];
         try {
-            // The HMAC key is the SM3 digest of "ak;sk;timestamp", so it changes on every call.
+            // The HMAC key is the SM3 digest of "ak;sk;timestamp", so it changes with every timestamp.
             signKey = SM3Tools.digestByBC(AkSk.getBytes());
         } catch (Exception e) {
             throw new SDKException("签名密钥生成失败: " + e);
@@ -63,6 +88,30 @@
         // HMAC-SM3 result appear in the value.
         return "Algorithm=HMAC-SM3;" + "Access=" + ak + ";" + "Timestamp=" + timeStamp + ";" + "Signature="
                 + SigResult;
+    }
+
+    /**
+     * Returns the timestamp that a signature built without an explicit time would carry now.
+     *
+     * @return local time in milliseconds plus the clock offset
+     */
+    public long currentTimestamp() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Aligns the signing clock with a time reported by the token server. Half of the round trip
+     * is assumed to have passed after the server read its clock.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch
+     * @param roundTripMillis  duration of the request that carried it; negative values count as 0
+     */
+    public void syncClock(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new SDKException("服务端时间无效");
+        }
+        long transit = Math.max(roundTripMillis, 0L) / 2;
+        this.clockOffsetMillis = serverTimeMillis + transit - System.currentTimeMillis();
     }
 
     /**
@@ -118,4 +167,22 @@
     public void setTokenType(Integer tokenType) {
         this.tokenType = tokenType;
     }
+
+    /**
+     * Getter method for property <tt>clockOffsetMillis</tt>.
+     *
+     * @return property value of clockOffsetMillis
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Setter method for property <tt>clockOffsetMillis</tt>.
+     *
+     * @param clockOffsetMillis value to be assigned to property clockOffsetMillis; 0 signs with the local time
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
 }
